The monitor report checks sit in two very long tests: one walks through the OCS and timeout monitors, the other through the EAS, SAP and finance ones. The first check that fails ends the method, so one broken monitor hides the state of all those after it, and the test name does not say which one broke. I want each of these monitors, or group of EAS monitors, to pass or fail by itself, on rows it does not share with the others. Every present check must stay, including that ordinary documents are not listed as exceptions.

The two long monitor tests each build up one growing set of rows under a single prefix and ask one monitor after another. The first goes from OCS001 through OCS002, OCS003 and OCS004 to TIMEOUT001; the second goes from the EAS codes to SAP001 and then DIY001. Every assertion is sound in itself. The weakness is that they are chained inside one method each.

JUnit stops a method at its first failed assertion. Suppose OCS001 wrongly lists sku B as well as sku A. Under the present lines the comparison with the one-element list fails, and nothing about transfers, quantities, hung documents or timeouts is ever asked. The run reports one red test called ocsAndTimeoutMonitorsListOnlyTheOrdersInTheirExceptionState, which could mean any of five things. With separate tests, the same fault turns only the OCS001 test red, and the other four still give their own answers.

One alternative is to wrap the checks in a grouped assertion so that all of them run. That does not fit well here, because the seeding is interleaved with the checks: the later rows only exist after the earlier assertions have passed. I would have to move all the seeding to the front, and the method would remain one long story under one name. Splitting it along the monitor codes is simpler and gives names that say what is expected.

The split is not a plain cut, however, because some checks lean on rows that an earlier step inserted. OCS003 needs the transfers T1 and T2 and the in result IN1, all of which are seeded for OCS002. I could copy those six inserts into both tests, but the copies could drift apart. So I put them in a small private helper, insertFinishedTransfers, which both tests call with their own prefix. The adjustments come along as well, so OCS003 sees the same transfers it sees today.

The EAS and SAP checks have the same relation. They share the adjustment, the transfer, the sale order, the out result D and the whole table of failed call logs. Here the mixture also matters: sale order S is named both by an EAS010 log and by an SAP_SD018 log, and each monitor must pick only its own. If I gave the EAS test only EAS logs and the SAP test only SAP logs, that separation would no longer be exercised. The helper insertFailedCalls therefore seeds the full set for both.

There is a quieter dependency in the hang-up check. By the time OCS004 is asked today, the same prefix also owns IN1 and IN2 and the out results of the shipped transfers, none of which is given a hang-up status. Expecting exactly H1 and H2 therefore also proves that ordinary documents stay off the list. A test that seeded only H1 and H2 would still pass if the monitor listed every result order there is.

With values: if OCS004 ignored the status altogether, the present test would get the ordinary documents along with H1 and H2 and fail. A naive split would get just H1 and H2 and pass. So the new hang-up test first inserts an out result N1 and an in result N2 without a hang-up status. The same fault then yields H1, H2, N1 and N2 after sorting, and the comparison fails as it should.

The timeout check has the same kind of background: T1 and T2 are finished transfers under its prefix, and they must not be listed. I keep that by giving the timeout test a finished transfer W5 with an out result of its own. I insert it without a type, just as T1 is inserted today, so that the new control row does not ask the monitor anything it is not already asked.

The finance check currently runs with the sale order S present, inserted with an order type and a platform order number but with no order status passed. DIY001 must not report it, since only C1 is expected. I insert the same row at the start of the finance test, which keeps that negative case without pulling in the logs, which look unrelated to the waiting list.

While I am separating OCS003, I also straighten how it reads its result. At present it takes the first row with get(0) and only afterwards calls the monitor again to assert the size. If the monitor returns nothing, get(0) throws an index error and the size assertion is never reached. The size and the content also come from two separate answers.

In the new form the rows are fetched once, the size is asserted, and only then is the first row taken. For an empty answer the present lines give an exception about index 0, while the new ones give a plain "expected 1 but was 0". For the good case, with T1 at 8 received and 10 shipped, both forms pass. The assertions on the transfer number and the two quantities stay as they are.

Prefixes need a little care, since the rows are selected by how a field starts. Each new test builds its prefix from its own two letters plus newId(), as the present ones do with MO and ME. If the ids ever differ in length, one could be the beginning of another, and distinct letters then still keep these tests apart within a run.

The header comment says what the private helpers do, and it mentions only reading monitor entries. Once two helpers insert rows, that description is incomplete, so I extend it to say that the monitors have tests of their own and that shared starting rows come from helpers. The imports do not have to change, because the new tests use only the collection classes and inherited methods that these lines already use.

What the tests should pin down is what they pin down today, per monitor: the expected documents, and the absence of the ordinary ones beside them. The endpoints are only read after the seeding, so more test methods should bring no new interference. The cost is some repeated seeding, since the transfer rows and the log rows are each inserted twice under different prefixes. I find that a fair price for a failing test that names the broken monitor.

@@ -2,9 +2,12 @@
  * HTTP tests of the control report, monitor report, SAP pull rate limit, other storage and fee
  * endpoints against the running program. Each test seeds MariaDB rows through insert, with codes
  * built from newId() so that they are unique, then calls the endpoint and checks the JSON answer
- * or the rows it left. The private helpers read a system's monitor entries from
- * monitorSystemCountByCode and keep only the rows whose field starts with the test's prefix. Rows
- * that other tests or earlier runs left in the same tables therefore do not change the results.
+ * or the rows it left. The monitors have tests of their own, so that one broken monitor does not
+ * hide the others; where two of these tests start from the same rows, a private insert helper
+ * seeds them under the prefix of the calling test. The other private helpers read a system's
+ * monitor entries from monitorSystemCountByCode and keep only the rows whose field starts with the
+ * test's prefix. Rows that other tests or earlier runs left in the same tables therefore do not
+ * change the results.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -81,7 +84,7 @@
     }
 
     @Test
-    void ocsAndTimeoutMonitorsListOnlyTheOrdersInTheirExceptionState() {
+    void inTransitStockMonitorListsOnlyTheSkuWithNegativeAvailableStock() {
         String no = "MO" + newId();
         long logic = insert("cs_logic_warehouse", "warehouse_code", no + "L");
         insert("cs_logic_warehouse", "warehouse_code", no + "I", "warehouse_classify", "in_transit", "subordinate_logic_warehouse_id", logic);
@@ -90,16 +93,22 @@
         insert("cs_logic_inventory_total", "warehouse_code", no + "I", "sku_code", no + "A", "balance", 5, "preempt", 8, "available", -3);
         insert("cs_logic_inventory_total", "warehouse_code", no + "I", "sku_code", no + "B", "balance", 5, "preempt", 2, "available", 3);
         assertEquals(Collections.singletonList(no + "A"), monitored("OCS001", "cargoCode", no));
-
-        // T1 gets only an in adjustment and an in result, while T2 also gets an out adjustment;
-        // only T1 is expected on OCS002.
-        insert("cs_transfer_order", "transfer_order_no", no + "T1", "order_status", "FINISH");
-        insert("cs_adjustment_inventory", "adjustment_no", no + "J1", "relevance_no", no + "T1", "business_type", "in_transit_adjustment_in");
-        insert("cs_in_result_order", "document_no", no + "IN1", "relevance_no", no + "T1");
-        insert("cs_transfer_order", "transfer_order_no", no + "T2", "order_status", "FINISH");
-        insert("cs_adjustment_inventory", "adjustment_no", no + "J2", "relevance_no", no + "T2", "business_type", "in_transit_adjustment_in");
-        insert("cs_adjustment_inventory", "adjustment_no", no + "J3", "relevance_no", no + "T2", "business_type", "in_transit_adjustment_out");
+    }
+
+    @Test
+    void adjustmentMonitorListsOnlyTheTransferWithoutAnOutAdjustment() {
+        String no = "MA" + newId();
+        insertFinishedTransfers(no);
+
+        // T2 has both adjustments, so only T1 is expected on OCS002.
         assertEquals(Collections.singletonList(no + "T1"), monitored("OCS002", "transferOrderNo", no));
+    }
+
+    @Test
+    void quantityMonitorListsOnlyTheTransferThatReceivedLessThanItShipped() {
+        String no = "MQ" + newId();
+        // This also stores IN1, the in result of T1, whose detail row follows below.
+        insertFinishedTransfers(no);
 
         // For S1 batch B1, T1 shipped 10 and received 8, while T2 shipped 10 and received 10; only
         // T1 is expected on OCS003, with those two numbers.
@@ -110,12 +119,33 @@
         insert("cs_out_result_order_detail", "document_no", no + "O2", "sku_code", "S1", "batch", "B1", "done_quantity", 10);
         insert("cs_in_result_order", "document_no", no + "IN2", "relevance_no", no + "T2");
         insert("cs_in_result_order_detail", "document_no", no + "IN2", "cargo_code", "S1", "batch", "B1", "done_quantity", 10);
-        JSONObject short1 = monitoredRows("OCS003", "transferOrderNo", no).get(0);
-        assertEquals(1, monitoredRows("OCS003", "transferOrderNo", no).size());
+        List<JSONObject> rows = monitoredRows("OCS003", "transferOrderNo", no);
+        // The size comes first, so that an empty answer fails here and not on get(0).
+        assertEquals(1, rows.size());
+        JSONObject short1 = rows.get(0);
         assertEquals(no + "T1", short1.getString("transferOrderNo"));
         assertEquals(8, short1.getIntValue("inNum"));
         assertEquals(10, short1.getIntValue("outNum"));
-
+    }
+
+    /** Two finished transfers: T1 without an out adjustment, T2 with one. */
+    private void insertFinishedTransfers(String no) {
+        // T1 gets only an in adjustment and an in result, while T2 gets an in and an out
+        // adjustment; the in result of T2 is left to the test that needs it.
+        insert("cs_transfer_order", "transfer_order_no", no + "T1", "order_status", "FINISH");
+        insert("cs_adjustment_inventory", "adjustment_no", no + "J1", "relevance_no", no + "T1", "business_type", "in_transit_adjustment_in");
+        insert("cs_in_result_order", "document_no", no + "IN1", "relevance_no", no + "T1");
+        insert("cs_transfer_order", "transfer_order_no", no + "T2", "order_status", "FINISH");
+        insert("cs_adjustment_inventory", "adjustment_no", no + "J2", "relevance_no", no + "T2", "business_type", "in_transit_adjustment_in");
+        insert("cs_adjustment_inventory", "adjustment_no", no + "J3", "relevance_no", no + "T2", "business_type", "in_transit_adjustment_out");
+    }
+
+    @Test
+    void hangUpMonitorListsOnlyTheHungResultOrders() {
+        String no = "MH" + newId();
+        // N1 and N2 are result orders without a hang-up status, so OCS004 must leave them out.
+        insert("cs_out_result_order", "document_no", no + "N1", "relevance_no", no + "T1");
+        insert("cs_in_result_order", "document_no", no + "N2", "relevance_no", no + "T1");
         insert("cs_out_result_order", "document_no", no + "H1", "order_status", "ORO_HANG_UP");
         insert("cs_in_result_order", "document_no", no + "H2", "order_status", "IRO_HANG_UP");
         List<String> hung = monitored("OCS004", "documentNo", no);
@@ -123,6 +153,14 @@
         // it is compared.
         hung.sort(null);
         assertEquals(Arrays.asList(no + "H1", no + "H2"), hung);
+    }
+
+    @Test
+    void timeoutMonitorListsOnlyTheOldWaitingOrderWithoutAnOutResult() {
+        String no = "MT" + newId();
+        // W5 is a finished transfer with an out result, which has nothing left to wait for.
+        insert("cs_transfer_order", "transfer_order_no", no + "W5", "order_status", "FINISH");
+        insert("cs_out_result_order", "document_no", no + "O5", "relevance_no", no + "W5");
 
         // W1 waits to go out with no out result; W2 has out result O3; W3 is of another type and
         // is created just now; W4 is delivered. Only W1 is expected on TIMEOUT001.
@@ -139,23 +177,22 @@
     }
 
     @Test
-    void easSapAndFinanceMonitorsListTheFailedCallsOfTheirDocuments() {
+    void easMonitorsListTheFailedCallsOfTheirDocuments() {
         String no = "ME" + newId();
-        insert("cs_adjustment_inventory", "adjustment_no", no + "J", "business_type", "in_transit_adjustment_out");
-        insert("cs_transfer_order", "transfer_order_no", no + "T");
-        insert("tr_sale_order", "sale_order_no", no + "S", "order_type", "agency_order", "platform_order_no", no + "P");
-        insert("cs_out_result_order", "document_no", no + "D", "relevance_no", no + "T", "business_type", "allot_out");
-        // Each pair is an api code and the suffix of the business number that its failed call log
-        // names; some suffixes (Z, X, Q) have no seeded document.
-        for (String[] log : new String[][] {{"EAS013", "J"}, {"EAS013", "T"}, {"EAS013", "Z"}, {"EAS011", "O"}, {"EAS012", "I"},
-                {"EAS010", "S"}, {"EAS010", "X"}, {"SAP_SD018", "S"}, {"SAP_MM039", "D"}, {"SAP_MM039", "D"}, {"SAP_SD024", "Q"}}) {
-            insert("pcp_openapi_log", "api_code", log[0], "api_biz_no", no + log[1]);
-        }
+        insertFailedCalls(no);
+        // Every code lists its own number once; the SAP log that also names S must not add a
+        // second S to EAS010_01.
         List<String> eas = new ArrayList<>();
         for (String code : new String[] {"EAS013_01", "EAS013_02", "EAS011", "EAS012", "EAS010_01"}) {
             eas.add(monitored("EAS", code, "logDataList", "apiBizNo", no).toString());
         }
         assertEquals(Arrays.asList("[" + no + "J]", "[" + no + "T]", "[" + no + "O]", "[" + no + "I]", "[" + no + "S]"), eas);
+    }
+
+    @Test
+    void sapMonitorListsTheFailedCallsOfTheSaleOrderAndTheTransfer() {
+        String no = "MS" + newId();
+        insertFailedCalls(no);
 
         // SAP001 has several entries; the first one holds the sale order rows and the fifth the
         // transfer rows, each found by the test's prefix.
@@ -170,6 +207,28 @@
         List<String> transfers = sap.get(4).getJSONArray("dtoList").toJavaList(JSONObject.class).stream()
                 .map(r -> r.getString("businessOrderNo")).filter(b -> b.startsWith(no)).collect(Collectors.toList());
         assertEquals(Collections.singletonList(no + "T"), transfers);
+    }
+
+    /** An adjustment, a transfer, a sale order and an out result, with failed EAS and SAP calls. */
+    private void insertFailedCalls(String no) {
+        insert("cs_adjustment_inventory", "adjustment_no", no + "J", "business_type", "in_transit_adjustment_out");
+        insert("cs_transfer_order", "transfer_order_no", no + "T");
+        insert("tr_sale_order", "sale_order_no", no + "S", "order_type", "agency_order", "platform_order_no", no + "P");
+        insert("cs_out_result_order", "document_no", no + "D", "relevance_no", no + "T", "business_type", "allot_out");
+        // Each pair is an api code and the suffix of the business number that its failed call log
+        // names; some suffixes (Z, X, Q) have no seeded document. Both systems' logs are always
+        // stored together, so that each monitor has to leave out those of the other.
+        for (String[] log : new String[][] {{"EAS013", "J"}, {"EAS013", "T"}, {"EAS013", "Z"}, {"EAS011", "O"}, {"EAS012", "I"},
+                {"EAS010", "S"}, {"EAS010", "X"}, {"SAP_SD018", "S"}, {"SAP_MM039", "D"}, {"SAP_MM039", "D"}, {"SAP_SD024", "Q"}}) {
+            insert("pcp_openapi_log", "api_code", log[0], "api_biz_no", no + log[1]);
+        }
+    }
+
+    @Test
+    void financeMonitorListsOnlyTheCompleteSaleOrder() {
+        String no = "MF" + newId();
+        // S is stored without an order status, so DIY001 must leave it out.
+        insert("tr_sale_order", "sale_order_no", no + "S", "order_type", "agency_order", "platform_order_no", no + "P");
 
         // C1 is complete; C2 is received but its apportion row is already pulled; C3 is still
         // waiting for delivery. Only C1 is expected on DIY001.
